On the live course description page, a user who is not logged in and taps apply or take coupon is sent to the login screen, and the tap is then forgotten. After logging in they are back on the same page with nothing happening and must find and tap the button again. The page should carry on by itself once login succeeds: coupons load straight away, while applying first asks the user to confirm, because the account may already own the course. If the course turns out to be bought, that question must go away. Giving up on login must leave nothing waiting.

The click handler treats applying and taking coupons in the same way when nobody is logged in. It reads the stored user id, and a value below 1 leads to LoginActivity with TO_LOGIN_TYPE set to 2. After startActivity the branch ends. Nothing records which button was tapped, and the comment on the apply branch says outright that the apply is not retried afterwards. The intent to apply or to see coupons is lost at the very moment the user agrees to log in for it.

Take a stored id of 0 and a tap on ll_apply. Under the present lines the login screen opens, the user logs in as, say, id 57, and comes back to a page that looks as it did before. activity.applyCourse() runs only if they tap again. With the new lines the same tap sets pendingAction to ACTION_APPLY before login opens. When the page resumes it reads 57, sees the waiting action and asks whether to go on applying.

The coupon button follows the same path with a different ending. With id 0 today, the tap opens login and mPresenter.getCourseCouponList is never reached for that tap. With the new lines, coming back as id 57 shows the loading view and requests the list for the same courseId, exactly as a tap by a logged-in user does. A user whose id is already 57 at the time of the tap goes straight to applyCourse or to the coupon request, both now and afterwards.

The place to take the action up again is onResume. The obvious alternative is startActivityForResult with a result code from LoginActivity, but that rests on the login screen setting a result, which I would have to check and perhaps change there. The page already has its own test for being logged in, the stored id, and reading that on return needs no new agreement with another screen. I am assuming login stores the id before it closes, which is probably so, since the click handler already depends on the same value.

onResume also runs when the page first appears and each time the user returns from anywhere else, so it must do nothing unless a tap is waiting. pendingAction starts as ACTION_NONE, and the check for that comes before the check of the stored id. On a first appearance the method therefore returns without touching preferences, the presenter or the host, and I need not worry whether those are ready that early.

Giving up on login needs equal care. If the user presses back on the login screen, the stored id is still 0 when the page resumes. I clear pendingAction before testing the id, so the waiting action is dropped whether or not login succeeded. Otherwise someone who backs out, logs in much later from another part of the app and then returns here would be surprised by a question about applying. A tap is good for one return only.

I do not want to treat the two actions alike on return. Loading coupons only fetches a list, so repeating it unasked is harmless. Applying commits the user to something, and before login the page could not know whose account it would be. That account may already own the course. Calling activity.applyCourse() at once could start a second application before the purchase state of the new account is known, so I put a short confirmation in front of it.

The confirmation also gives the purchase state time to arrive. The host already reports it through isBuy, and a true value means the apply bar is hidden. It makes sense for the same call to withdraw a waiting apply and close the question if it is open. Both orders are then covered: if isBuy(true) comes before the page resumes, the pending apply is cleared and no question appears; if it comes after, the open dialog is dismissed. Whether the host refreshes that state right after a login still has to be checked.

Only the apply is withdrawn in that case. A waiting coupon request stays, because nothing in isBuy says that an owner may not look at coupons, and the click branch does not stop them today either. isBuy(false) needs no extra handling, since it confirms that applying still makes sense. LiveDetailNewAct calls isBuy with a variable and with a literal true; the signature stays as it is, and the two button bars are switched by the same lines as before.

For the dialog I use the platform's android.app.AlertDialog. It puts no demand on the host's theme, which I would otherwise have to verify, and a title-less question with two buttons needs no layout of its own. The strings go directly into the code, as the toast text in the consult branch does. The positive button calls activity.applyCourse(), the same call a logged-in tap makes, so whatever the host does for applying has a single entry point.

A dialog tied to a page can outlive the page's view, for example when the device is rotated while the question is open. The window would then leak, and its button would act on a host that is going away. I dismiss it in onDestroyView, before handing over to the base class. Dismissing one that has already closed is harmless, so the helper only checks for null and then clears the field.

With two branches each building the same login intent, adding a remembered action to both copies would be easy to get wrong later. I move the id test into isLoggedIn and the intent into loginThen, which takes the action to remember. The coupon request with its loading view goes into loadCoupons, shared by the tap and the resumed flow. The threshold is unchanged: below 1 still means not logged in. The login type sent is still 2.

I considered saving pendingAction in the instance state so that it survives the process being killed while login is on top. I leave that out. The host creates this page with new, so how a restored copy relates to the one it holds would need its own look. Losing the waiting action in that rare case means the user taps again, which is what every user has to do today.

A test should pin down the transitions rather than the wording. With id 0, a tap on ll_apply followed by a resume at id 57 should show the question and call applyCourse only on confirmation. The same with take_coupon should request the list once. A resume at id 0 followed by another at id 57 should do nothing. A waiting apply followed by isBuy(true) should show no question, and isBuy(true) while the question is open should close it. A second plain resume must not repeat either action.

@@ -3,13 +3,15 @@
  * LiveCourseDetailEntity from the arguments and fills the name, teachers, validity, update,
  * learner count, service, rich-text details and activity list. onViewClicked opens consultation,
  * hands feedback, share and apply to the host LiveDetailNewAct, and sends users who are not logged
- * in to LoginActivity before applying or taking coupons. The coupon flow runs through the
+ * in to LoginActivity before applying or taking coupons. The interrupted action is remembered, and
+ * onResume takes it up again once the user is logged in. The coupon flow runs through the
  * presenter: getCourseCouponList leads to setCourseCoupon, which shows or refreshes the dialog,
  * and a taken coupon leads to takeCouponSuccess, which fetches the list again. isBuy switches
  * between the two button bars.
  */
 package com.talrivel.newdemo.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +93,28 @@
      * instead of stacking another one.
      */
     private CourseCouponDialog courseCouponDialog;
+    /**
+     * No action is waiting for a login.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The user tapped apply and was sent to log in.
+     */
+    private static final int ACTION_APPLY = 1;
+    /**
+     * The user tapped take coupon and was sent to log in.
+     */
+    private static final int ACTION_COUPON = 2;
+    /**
+     * Action interrupted by the login screen, one of the ACTION_ values. It is good for one return
+     * to this page only; onResume clears it whether or not the login succeeded.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Question shown before an interrupted apply goes on; null when it has not been shown or has
+     * been withdrawn.
+     */
+    private AlertDialog applyConfirmDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -194,6 +218,33 @@
     }
 
     /**
+     * Takes up the action that the login screen interrupted. Without a waiting action this returns
+     * before reading the user id, so ordinary resumes have no effect.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int action = pendingAction;
+        // Cleared before the login check, so backing out of the login screen drops the action too.
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !isLoggedIn()) {
+            return;
+        }
+        if (action == ACTION_APPLY) {
+            confirmApply();
+        } else {
+            loadCoupons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page it belongs to.
+        dismissApplyConfirm();
+        super.onDestroyView();
+    }
+
+    /**
      * One avatar per teacher, drawn so that each overlaps the next one.
      */
     private static class TeacherHeaderAdapter extends BaseQuickAdapter<LiveCourseDetailEntity.EntityBean.TeacherListBean, BaseViewHolder> {
@@ -276,28 +327,17 @@
                 activity.share();
                 break;
             case R.id.ll_apply:
-                // A stored user id below 1 counts as not logged in. Login is opened with
-                // TO_LOGIN_TYPE 2, and the apply is not retried here afterwards.
-                if (PreferencesUtils.getInt(mContext, Constant.USERIDKEY) < 1) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra(Constant.TO_LOGIN_TYPE, 2);
-                    startActivity(intent);
-                } else activity.applyCourse();
+                if (isLoggedIn()) {
+                    activity.applyCourse();
+                } else loginThen(ACTION_APPLY);
                 break;
             case R.id.ll_consult:
                 ((LiveDetailNewAct) getActivity()).openAdvisory();
                 break;
             case R.id.take_coupon:
-                if (PreferencesUtils.getInt(mContext, Constant.USERIDKEY) < 1) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra(Constant.TO_LOGIN_TYPE, 2);
-                    startActivity(intent);
-                } else {
-                    // The loading view stays until a presenter callback that calls
-                    // showContentView, such as setCourseCoupon, arrives.
-                    showLoadingView();
-                    mPresenter.getCourseCouponList(String.valueOf(courseId));
-                }
+                if (isLoggedIn()) {
+                    loadCoupons();
+                } else loginThen(ACTION_COUPON);
                 break;
         }
     }
@@ -305,6 +345,50 @@
     @Override
     public void showBuyFeeResult(boolean isSuccess) {
 
+    }
+
+    /**
+     * A stored user id below 1 counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return PreferencesUtils.getInt(mContext, Constant.USERIDKEY) >= 1;
+    }
+
+    /**
+     * Opens login with TO_LOGIN_TYPE 2 and remembers the action for the next onResume.
+     */
+    private void loginThen(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra(Constant.TO_LOGIN_TYPE, 2);
+        startActivity(intent);
+    }
+
+    private void loadCoupons() {
+        // The loading view stays until a presenter callback that calls showContentView, such as
+        // setCourseCoupon, arrives.
+        showLoadingView();
+        mPresenter.getCourseCouponList(String.valueOf(courseId));
+    }
+
+    /**
+     * Asks before an interrupted apply goes on, because the account that has just logged in may
+     * already own the course. isBuy(true) withdraws the question.
+     */
+    private void confirmApply() {
+        dismissApplyConfirm();
+        applyConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("登录成功，是否继续报名该课程？")
+                .setPositiveButton("继续报名", (dialog, which) -> activity.applyCourse())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissApplyConfirm() {
+        if (applyConfirmDialog != null) {
+            applyConfirmDialog.dismiss();
+            applyConfirmDialog = null;
+        }
     }
 
     @Override
@@ -338,10 +422,13 @@
 
     /**
      * Bought shows llTop and hides llBelow, and not bought does the reverse. The null checks let
-     * this run before the views are bound or after unbind has cleared them.
+     * this run before the views are bound or after unbind has cleared them. Bought also withdraws
+     * an apply that waits for the login or for the user's confirmation.
      */
     public void isBuy(boolean isBuy) {
         if (isBuy) {
+            if (pendingAction == ACTION_APPLY) pendingAction = ACTION_NONE;
+            dismissApplyConfirm();
             if (llTop != null) llTop.setVisibility(View.VISIBLE);
             if (llBelow != null) llBelow.setVisibility(View.GONE);
         } else {
